The ruby hoe class carries clutter that makes it harder to read and change than it should be. The recipe gives the same ingredient two separate keys, for both the ruby and the stick. The tool-class override builds a map whose level value is thrown away, only to hand back its key set. The crafting hook works out a position that nothing ever uses. The item's resource name is also spelled out twice. I want the class trimmed to what it actually does, with the recipe, the tool class, the model and the crafting damage unchanged.

The class does four jobs. It registers an inventory model, registers a shaped recipe, reports a tool class, and damages the player who crafts the item. Each job is written more loosely than it needs to be, and the looseness hides what the code means. I want to tighten all four without changing anything a player or another class can observe.

Start with the recipe. The pattern is "01 ", " 4 ", " 7 ", and the key list maps '0' and '1' both to mcreator_rubin.block and '4' and '7' both to Items.field_151055_y. The digits mirror grid slot numbers, which is why the comment above has to explain that slots 0 and 1 take rubin. A shaped recipe only needs one key per distinct ingredient. So "RR ", " S ", " S " with 'R' for rubin and 'S' for the stick describes the same grid. Under the present lines, the top row is rubin, rubin, empty, and the two rows below are empty, stick, empty. Under the new lines the pattern resolves to exactly the same three rows. The output stack is still one item, and the recipe name and group ResourceLocations stay as they are. The comment has to be rewritten, because slot numbers no longer appear in the pattern.

Next, the resource name "daymixmod:rubinowamotyka" is written out twice in load(). It appears once for the ModelResourceLocation and once for the recipe's ResourceLocation. These two must agree with the asset and recipe naming, so one private constant near the block field keeps them from drifting apart. The registry name "Rubinowamotyka" in the static block is a different string with different casing and no domain. I leave it alone, because saved worlds key items by their registry name. Folding it into the same constant would change that identity.

The tool-class override is the third spot. getToolClasses builds a HashMap<String, Integer>, puts "hoe" with 1, and returns ret.keySet(). The value 1 is never reachable through the returned Set, so the "level 1" the comment talks about is dead data. The map is just a roundabout way to build a one-element set. What callers actually get is a fresh set containing "hoe" that allows removal but throws on addition.

I could return Collections.singleton("hoe"). That would be shorter, but it is immutable, and a caller that adds to or removes from the returned set would then throw. That is a behaviour change I do not want to slip into a cleanup. A fresh HashSet<String> with "hoe" added keeps a new set on every call that callers may remove from, though unlike today's key set it also accepts additions. That also means the java.util.HashMap import goes and java.util.HashSet takes its place. HashMap is used nowhere else in the class, so dropping its import is safe.

I also considered removing the override and calling setHarvestLevel("hoe", 1) on the item instead. Forge's base getToolClasses would then return the key set of the item's internal map. But that would also change what getHarvestLevel reports for "hoe", and the set returned would be shared rather than fresh. Both are observable, so that route is out for a pure refactor.

The fourth spot is func_77622_d, the crafting hook. After the super call it sets float f = 1.0F and computes int x, y and z by interpolating between the previous and current entity position. It adds 1.62 to y for eye height. None of the three values is read afterwards. The only statement with an effect is entity.func_70097_a(DamageSource.field_76377_j, 2F). The computations only read fields on the entity and cast the results, so they have no side effects, and dropping them cannot change what happens. For a player standing at previous and current x of 10.7, the present code computes x = (int)(10.7 + 0 * 1.0) = 10 and throws it away. The new code never computes it. In both versions the player takes 2 points of damage from the same source, after the super call. The comment about f and eye height describes code that no longer exists, so it goes with it. The comment about the super call and the one heart of damage stays true and stays.

Edge cases are few. The recipe keys 'R' and 'S' must not clash with each other or with the space character, and they don't. Shaped recipes in this API accept any char keys, so letters are as valid as digits. The model registration still happens only when event.getSide() is Side.CLIENT. Moving the string into a constant does not change when or whether that code runs. The constant does not need to be a compile-time String for the static block order to not matter, since only load() reads it. A private static final String literal is inlined, and it is read only in load(), which runs after the static initializer builds the item.

What else has to change is only within this class. The material line with harvest level 1, 3894 uses, efficiency 4, attack damage 5 and enchantability 2 is untouched. So is the registration order in the static block: setRegistryName, register, then the creative tab. The comment that the tab must already exist still holds. Nothing outside references the x, y, z locals or the map, and the public static block and instance fields keep their names and types.

As for tests, the existing test checks getMaxDamage() equals 3894 and drives the crafting path through func_77980_a on a fresh ItemStack. Both should behave identically. The 3894 comes from the untouched material, and the crafting path still reaches the same damage call. A useful addition would pin getToolClasses to return a set equal to {"hoe"}. It should also check that two calls return distinct instances, and that removing from the result does not throw, since the refactor is meant to preserve mutability. A recipe test that looks up the recipe by its ResourceLocation and checks the three-by-three ingredient layout would guard the key renaming. It should find rubin at the first two top-row positions and the stick at the centre of the lower two rows.

Overall, the class ends up shorter and says what it means. The recipe reads as a shape with two ingredients, the tool class is a plain set, and the crafting hook does exactly one thing after calling its parent.

@@ -1,6 +1,6 @@
 package mod.mcreator;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -24,16 +24,19 @@
 
 public class mcreator_rubinowamotyka {
 	public static Item block;
+	// Shared by the inventory model and the recipe so the two names cannot drift apart.
+	private static final String NAME = "daymixmod:rubinowamotyka";
+
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
-					new ModelResourceLocation("daymixmod:rubinowamotyka", "inventory"));
+					new ModelResourceLocation(NAME, "inventory"));
 		}
-		// Slots 0 and 1 take rubin and slots 4 and 7 take Items.field_151055_y. The head sits at
-		// the top-left, and the handle runs down the middle column.
-		GameRegistry.addShapedRecipe(new ResourceLocation("daymixmod:rubinowamotyka"), new ResourceLocation("custom"),
-				new ItemStack(block, 1), new Object[] { "01 ", " 4 ", " 7 ", '0', mcreator_rubin.block, '1',
-						mcreator_rubin.block, '4', Items.field_151055_y, '7', Items.field_151055_y });
+		// 'R' is rubin and 'S' is Items.field_151055_y. The two rubin form the head at the
+		// top-left, and the handle runs down the middle column below it.
+		GameRegistry.addShapedRecipe(new ResourceLocation(NAME), new ResourceLocation("custom"),
+				new ItemStack(block, 1), new Object[] { "RR ", " S ", " S ", 'R', mcreator_rubin.block, 'S',
+						Items.field_151055_y });
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -67,11 +70,11 @@
 		block = new ItemHoe(material) {
 			@Override
 			public Set<String> getToolClasses(ItemStack itemstack) {
-				// A new map is built on every call, so each caller gets its own set reporting the
-				// hoe class at level 1.
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("hoe", 1);
-				return ret.keySet();
+				// A new set is built on every call, so each caller gets its own modifiable set
+				// reporting the hoe class.
+				HashSet<String> ret = new HashSet<String>();
+				ret.add("hoe");
+				return ret;
 			}
 
 			// Crafting the hoe hurts the player who made it
@@ -80,12 +83,6 @@
 				// The super call runs first, and then the crafter takes 2 points of damage, which
 				// is one heart.
 				super.func_77622_d(itemstack, world, entity);
-				float f = 1.0F;
-				// With f at 1.0 the blend reduces to the current position. The 1.62 lifts y to eye
-				// height.
-				int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
-				int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62);
-				int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
 				entity.func_70097_a(DamageSource.field_76377_j, 2F);
 			}
 
